The portfolio test only covers the path where the user confirms a deletion. Nothing checks the other choice in the same confirm dialog. If the Delete tap sent the request before the user answered, or if Cancel still removed the item, every existing assertion would still pass. A user who backs out of the dialog must keep their item, both on screen and in storage. A later, confirmed delete must remove exactly one item. The seeding of the owners' rows should also be shared, so that both scenarios start from the same data.

The existing test builds three portfolio rows, two owned by the signed-in user and one by another user. It opens the activity, waits for the grid adapter and then calls the `delete` helper twice. That helper takes the first item's view from the adapter and clicks its `R.id.delete` button. It fetches the dialog through `ShadowDialog.getLatestDialog()`, checks the title "Delete Portfolio" and clicks `cn.pedant.SweetAlert.R.id.confirm_button`. Opening the dialog and confirming it are welded into one helper, so no test can open the dialog and then do anything other than confirm.

That leaves a real gap. The dialog only matters because the user can decline it, yet the cancel branch is never exercised. If the activity fired the delete call as soon as Delete was tapped, the current test would still see the grid drop from 2 to 1 to empty and the store reach 0 rows for the user. If the cancel path reused the confirm listener, the test would also pass. The test proves that confirming deletes. It does not prove that deleting needs confirming.

I want a second test that opens the dialog, cancels it and checks that nothing changed. To keep the title check in one place, I split the helper. A new `openDeleteDialog` does the Delete tap, fetches the latest dialog, asserts the "Delete Portfolio" title and returns the `SweetAlertDialog`. `delete` keeps its name and signature and simply clicks the confirm button on what `openDeleteDialog` returns, so the first test behaves exactly as before. The cancel path clicks `cn.pedant.SweetAlert.R.id.cancel_button` in the same way, taking the id from the dialog library's own resources, as the existing comment explains for the confirm button.

I don't copy the whole `delete` helper into a cancel twin. That would duplicate the item tap, the shadow lookup and the title assertion, and the two could drift apart. Returning the dialog keeps one source of truth for opening it, and callers choose the button.

The seeding loop over `new String[] {me, me, other}` is also needed by the new test. I move it into a small varargs helper, `seedItems(String... owners)`, that writes one row per owner with the same columns and values as today. The first test then calls `seedItems(me, me, other)`. The row order and contents stay identical, so the first test's counts are unchanged. The comment above the loop mentioned "the owners array". I rephrase it so it stays true once the array is gone.

A "nothing happened" check has a timing weakness, because `TestSupport.waitFor` can only wait for something to become true. Right after the cancel click, the store showing 2 rows for the user and the adapter still reporting 2 is a weak signal on its own if deletion is asynchronous. So the new test goes one step further and then confirms a real delete. It waits for the count to reach 1 and asserts that the store holds exactly 1 row for the user, and still 1 for the other user. Suppose the cancel had wrongly queued a request. The user's rows would then fall from 2 to 0 instead of 1, and the final assertion would catch it.

With the three rows seeded as me, me and other, the present lines only exercise 2 → 1 → 0 for me and 1 for the other user. Under the new test, the cancel step must leave 2 for me, 2 in the adapter and the grid `View.VISIBLE`. A following confirm must leave 1 for me and 1 for the other user. A faulty cancel that also deletes would show 1 or 0 before the confirm and 0 after it.

One edge case is what the cancel button does when the app registers no cancel listener. The library probably just dismisses the dialog in that case. Either way the check is the same: no row disappears. The new test uses its own neutral user names and a matching sign-in name, so it doesn't depend on the first test's fixtures, and `setUp` starts the stub server for each test as before.

Finally, the header comment describes one scenario. I reword it so that it describes both the confirm-all flow and the cancel-then-confirm flow. The `delete` helper's javadoc still reads "Taps the first item's Delete and confirms", which stays accurate. `openDeleteDialog` gets its own javadoc saying it returns the opened dialog. No new imports are needed: `SweetAlertDialog`, `View`, `GridView`, `StubServer` and the library's `R` are already referenced.

@@ -1,8 +1,9 @@
 /*
  * Tests portfolio deletion. Two items belong to the signed-in user and one to someone else. The
- * test deletes the user's items one at a time through the confirm dialog and waits for the grid to
- * shrink and then give way to the empty state. Finally it checks in the store that only the user's
- * own rows were removed.
+ * first test deletes the user's items one at a time through the confirm dialog and waits for the
+ * grid to shrink and then give way to the empty state, then checks in the store that only the
+ * user's own rows were removed. The second test cancels the confirm dialog first and checks that
+ * nothing is deleted until a later delete is actually confirmed.
  */
 package tech.velnozo.boontech.Activity;
 
@@ -36,11 +37,8 @@
     public void deletingTheLastOfMyItemsLeavesTheEmptyState() {
         String me = TestSupport.newUser("Pia", "0");
         String other = TestSupport.newUser("Olaf", "0");
-        // The owners array makes three rows, two of them owned by me.
-        for (String owner : new String[] {me, me, other}) {
-            TestSupport.row("portfolio", "portfolio_id", "user_id", owner, "image_name", "logo.png",
-                    "original_name", "logo.png", "type", "1");
-        }
+        // Three rows, two of them owned by me.
+        seedItems(me, me, other);
         TestSupport.signedInAs(me, "pia");
         MyPortfolioActivity portfolio = Robolectric.buildActivity(MyPortfolioActivity.class).setup().get();
         GridView grid = portfolio.findViewById(R.id.portfolioGrid);
@@ -60,15 +58,55 @@
         assertEquals(1, StubServer.store().where("portfolio", "user_id", other).size());
     }
 
-    /** Taps the first item's Delete and confirms. */
-    private static void delete(GridView grid) {
+    @Test
+    public void cancellingTheConfirmDialogKeepsMyItem() {
+        String me = TestSupport.newUser("Owner", "0");
+        String other = TestSupport.newUser("Other", "0");
+        // Three rows again, two of them owned by me.
+        seedItems(me, me, other);
+        TestSupport.signedInAs(me, "owner");
+        MyPortfolioActivity portfolio = Robolectric.buildActivity(MyPortfolioActivity.class).setup().get();
+        GridView grid = portfolio.findViewById(R.id.portfolioGrid);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The cancel button's id also comes from the dialog library's own resources.
+        openDeleteDialog(grid).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Cancelling deletes nothing: both of my rows are still stored and still listed.
+        assertEquals(2, StubServer.store().where("portfolio", "user_id", me).size());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // A delete confirmed afterwards removes exactly one item, so the cancelled one was not
+        // sent as well.
+        delete(grid);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(1, StubServer.store().where("portfolio", "user_id", me).size());
+        assertEquals(1, StubServer.store().where("portfolio", "user_id", other).size());
+    }
+
+    /** Stores one portfolio item per owner, all with the same logo image. */
+    private static void seedItems(String... owners) {
+        for (String owner : owners) {
+            TestSupport.row("portfolio", "portfolio_id", "user_id", owner, "image_name", "logo.png",
+                    "original_name", "logo.png", "type", "1");
+        }
+    }
+
+    /** Taps the first item's Delete and returns the confirm dialog it opens. */
+    private static SweetAlertDialog openDeleteDialog(GridView grid) {
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
         // Robolectric's ShadowDialog keeps the latest dialog shown, which here is the confirm
         // dialog opened by the Delete tap.
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete Portfolio", confirm.getTitleText());
+        return confirm;
+    }
+
+    /** Taps the first item's Delete and confirms. */
+    private static void delete(GridView grid) {
         // The confirm button's id comes from the dialog library's own resources, not from the
         // app's R.
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        openDeleteDialog(grid).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 }
